The tag line in the Lns details screen resolves every parsed cell exactly as it comes. A blank cell, such as one left by a trailing or doubled comma, still goes to the resolver. For plan tags that means a failed lookup and an error log each time. A repeated id is looked up again and its name appears twice in the line. Each id should be shown once, in the order it first appears, and blank cells should be ignored. A value where no id resolves to a name should give no text at all, the same as an empty value, not an empty string.

Today `getView` does everything in one expression. It picks a resolver from `RESOLVERS` by the field's taggable type and reads `getStringArrayValue()`. If the resolver is null or the value is empty, it sets null text. Otherwise it parses the value with `StringTableParser.parse(ids, '\u001d', ',')`, flattens the rows into one stream of cells, trims each cell, resolves it and drops empty names. The rest are joined with ", ". Trimming and resolving happen in the same `map` step. So whatever a cell contains after trimming is handed to the resolver, even when it is nothing at all.

This has two visible effects. The first is blank cells. If the stored value has a trailing comma, or two commas in a row, and the parser yields an empty cell, then `resolveName("")` is called. For the plan type, `PlanNameResolver` passes that to `PlanRepository.getPlan`. By the comment next to it, a non-numeric id makes that lookup throw `NumberFormatException`. The exception is swallowed, `plan` stays null, and `Logger.error` records "Unable to retrieve Product with ID " with nothing after it. That is an error report for data that is not an id. For the Lns type, `new LnsProvider().getEntity("")` runs for no reason. The blank name is dropped in the end, so the text looks right, but the lookup and the log should not happen.

The second is repeated ids. Nothing removes duplicates, so "12" listed twice means two lookups and the name twice in the line. A tag list is a set of associations, and showing the same tag twice tells the reader nothing.

There is also a smaller inconsistency. When the value is non-empty but no id resolves, the joined result is "", and `setText("")` is called. The empty-value case calls `setText(null)`. Both mean there is nothing to show, so they should produce the same result. A test can then assert one value for "no tags" whatever the cause.

Here is a concrete case. Take a plan-typed field whose cells are "12", " 15", "" and "12". Plan 12 is named "Keynote" and plan 15 does not exist. Today the resolver is called four times, with "12", "15", "" and "12". Two error lines are logged, one for "15" and one for the empty id. The text is "Keynote, Keynote". With the new lines, the ids are reduced to "12" and "15" first. Two lookups run, one error is logged for "15", and the text is "Keynote". If plan 12 were missing too, today the text would be "". With the new lines it is null.

I split the work out of `getView` into two package-private static methods next to it. `parseTagIds` turns a stored value into the ids worth resolving. It uses the same parser and separators, flattens rows the same way and trims each cell. It then drops cells that are empty after trimming and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each id in its original order, so the displayed order does not change except where duplicates drop out. `joinTagNames` returns null for an empty value. Otherwise it maps the parsed ids through the resolver, filters empty names as before and joins with ", ". It turns an empty join into null. `getView` then only picks the resolver and sets the text. This also gives tests a way to check the text logic without inflating a view.

I looked at deduplicating the resolved names instead of the ids. That would still run the wasted lookups and log the failures. It would also merge two different tags that happen to share a display name, which hides real data. Filtering blank names after resolution is already done and is not enough, because the damage is the lookup itself. Deduplicating trimmed ids before resolution fixes both problems at the point they arise. The ids are trimmed before comparison, so "15" and " 15" count as the same id, which matches how they are resolved today.

I leave the shape of the resolver alone. `TagNameResolver` is defined elsewhere and still gets one id per call. `RESOLVERS` and its null and empty-string keys are unchanged, so a field with no taggable type still shows its raw ids through `DEFAULT_TAGGABLE`. Its ids now come out trimmed, non-blank and without repeats. The rule that a type with no resolver gives null text stays in `getView`. The annotation, the class name and the public `getView` signature are untouched, so `LnsDetailsFragment` and its test, which only register the class with a `DelegateAdapterDispatcher`, are not affected.

Some comments need to follow the change. The file header describes each trimmed id being resolved and only the empty-value and no-resolver cases giving null, so it is updated to describe the distinct, non-blank ids and the new null case. The worked example inside `getView` moves into `joinTagNames` and is extended to cover the blank and repeated cells. In `PlanNameResolver`, the comment saying that returning "" lets `getView` drop the id becomes false, because the dropping now happens in `joinTagNames`. I reword it, and note that blank ids no longer reach the lookup. Two imports are needed, `LinkedHashSet` and `Set`. `Arrays` and `Collectors` are still used.

For edge cases, a value of only separators or spaces gives an empty id set, an empty join and null text. A value where every id resolves behaves as before apart from duplicate removal. Cells from different rows are still flattened into one line. The change only affects which ids reach the resolver, not how rows and cells are read. A cell that trims to a real id but still fails to resolve is still logged by `PlanNameResolver` and still dropped, as today.

Tests should pin down several points. `parseTagIds` should keep first-seen order and merge " 15" with "15". It should skip empty cells, and skip an entire value of commas and spaces. A counting resolver should be called once per distinct non-blank id. `joinTagNames` should return null for an empty value and for a value where every lookup yields "". It should return the plain joined names when some resolve, with no duplicate names coming from repeated ids.

@@ -1,8 +1,9 @@
 /*
  * Shows an Lns field's tag ids as one comma-joined line of names in a reused text view. The
- * field's taggable type picks a resolver from a static map. Each trimmed id from the parsed value
- * is resolved and empty names are dropped. A type with no resolver, or an empty value, gives null
- * text.
+ * field's taggable type picks a resolver from a static map. The parsed value is reduced to its
+ * distinct non-blank trimmed ids, in first-seen order, before any of them is resolved, so a blank
+ * cell or a repeated id costs no lookup. Empty names are dropped. A type with no resolver, an empty
+ * value, or a value in which no id resolves to a name gives null text.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -26,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import util.log.Logger;
@@ -45,14 +48,33 @@
     @Override
     public View getView(DelegateAdapterDispatcher dispatcher, View convertView, ViewGroup parent, LayoutInflater inflater, LnsField item, String name, int position) {
         TagNameResolver resolver = RESOLVERS.get(item.getLnsFieldDescription().getTaggableType());
-        // Say the type is the plan type and parsing yields the cells "12" and " 15": each id is
-        // trimmed and named, and if plan 15 is not found its "" is filtered out, leaving only plan
-        // 12's name.
-        String ids = item.getStringArrayValue();
-        ((TextView) convertView).setText(resolver == null || TextUtils.isEmpty(ids) ? null
-                : Arrays.stream(StringTableParser.parse(ids, '\u001d', ',')).flatMap(Arrays::stream)
-                        .map(id -> resolver.resolveName(id.trim())).filter(tag -> !TextUtils.isEmpty(tag)).collect(Collectors.joining(", ")));
+        ((TextView) convertView).setText(resolver == null ? null : joinTagNames(resolver, item.getStringArrayValue()));
         return convertView;
+    }
+
+    /**
+     * Joins the names of the distinct ids in a stored tag value, or returns null when the value is
+     * empty or none of its ids resolves to a name.
+     */
+    static String joinTagNames(TagNameResolver resolver, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        // Say the type is the plan type and parsing yields the cells "12", " 15", "" and "12": only
+        // "12" and "15" are looked up, once each, and if plan 15 is not found its "" is filtered
+        // out, leaving only plan 12's name. Had plan 12 been missing too, the result is null.
+        String names = parseTagIds(ids).stream().map(resolver::resolveName)
+                .filter(tag -> !TextUtils.isEmpty(tag)).collect(Collectors.joining(", "));
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Splits a stored tag value into its trimmed ids, skipping cells that are blank and keeping
+     * only the first occurrence of each id, in the order the ids appear.
+     */
+    static Set<String> parseTagIds(String ids) {
+        return Arrays.stream(StringTableParser.parse(ids, '\u001d', ',')).flatMap(Arrays::stream).map(String::trim)
+                .filter(id -> !id.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     static final class ResolverMap extends HashMap<String, TagNameResolver> {
@@ -70,15 +92,15 @@
         @Override
         public String resolveName(String planId) {
             Plan plan = null;
-            // A non-numeric id makes the lookup throw; plan stays null and is handled as not
-            // found.
+            // Blank ids never reach here. A non-numeric id makes the lookup throw; plan stays null
+            // and is handled as not found.
             try {
                 plan = PlanRepository.getPlan(Application.getInstance().getEventId(), planId);
             } catch (NumberFormatException e) {
                 // Continue
             }
             if (plan == null) {
-                // Returning "" lets getView drop this id from the joined text.
+                // Returning "" lets joinTagNames drop this id from the joined text.
                 Logger.error(new Exception(), "Unable to retrieve Product with ID " + planId);
                 return "";
             }
